The "avatar declined" notification row shows the rejected photo in full colour at preview size. It looks exactly like an ordinary avatar, so at a glance the row reads as "here is your picture" rather than "this picture was turned down". The declined photo should be drawn greyscale and slightly darkened by default, so it clearly stands apart from a live avatar. Screens that need the original colours, for example a detail view or a test, should be able to turn the effect off. Existing code that creates the row the usual way should keep working unchanged.

Today `bind` does several things. It marks the row read or unread, gives the icon a round support-coloured background and sets the localized action text and the time. Then it hands the declined photo's URL to Picasso, resized and center-cropped into `mAvatarDeclineImage`. Nothing in the holder treats that image differently from any other picture. The row's only visual hint that something went wrong is the action line. The photo itself, which is the biggest element in the row, says the opposite: it looks like an accepted avatar.

The cause is that the holder has no notion of how a declined photo should be presented. Everything it needs to fix that is already at hand. The view is a plain `ImageView`, and Android's `ColorMatrix`/`ColorMatrixColorFilter` can desaturate and dim whatever drawable the view shows. That requires no new resources and no change to the image URL or the loaded bitmap.

I see two alternatives and prefer neither. The first is a Picasso `Transformation` that rewrites the bitmap. It would alter what ends up in Picasso's cache, and the cache key would differ from a plain load of the same URL. It also costs a bitmap copy per row. The second is an overlay drawable in the layout. That means a layout change and a resource I would have to invent. A colour filter on the `ImageView` stays with the view, not the drawable, so it also covers whatever Picasso puts into it later, such as its fade-in wrapper. It is cheap, and it is easy to switch off by calling `clearColorFilter`.

The filter is immutable once built, so I keep one static `ColorMatrixColorFilter` that every holder shares. I build it from a saturation-zero matrix and then post-concatenate a scale matrix that multiplies red, green and blue by a brightness factor of 0.8 and leaves alpha at 1. I keep the brightness in its own constant, declared before the filter, so the dimming strength can be tuned in one place.

For the option itself, the existing two-argument constructor must keep compiling for the adapter's `new AvatarDeclinedNotificationHolder(` call. I keep that signature and let it delegate to a new three-argument constructor with dimming on. I also add a public setter that updates the flag and reapplies the filter at once. The setter matters because holders are recycled: a screen that toggles the effect should not have to wait for the next `bind`. The adapter only calls `bind(this, position)`, so the two-argument path now produces dimmed photos. That is a visible change for every existing list and is the point of the request, so I make it the default deliberately.

The filter is applied inside `bind`, just before the Picasso load, through a small private method that either sets the shared filter or clears it. I apply it on every bind rather than only in the constructor. Applying it each time keeps the view's state in line with the flag even if something else has touched the image view's filter in between. It also keeps the setter and `bind` on one code path. Clearing when the flag is off matters for the same reason, because the view may carry a filter from an earlier setting.

Two examples. A pure red pixel (255, 0, 0) in the declined photo is shown today as exactly that. With the new default, `setSaturation(0f)` maps it to luminance using the matrix weights 0.213, 0.715 and 0.072. That gives roughly 54 in each channel, and the 0.8 scale brings it to about 43, a dark grey. A white pixel (255, 255, 255) becomes 255 after desaturation, since the weights sum to one, and then 204 after dimming, a light grey. Alpha passes through untouched in both cases, so transparent corners of a center-cropped image stay transparent. With the option off, both pixels are drawn exactly as they are today.

There are a few edge cases. The static filter is created when the class loads, which happens on the UI thread when the first holder is built, so sharing it poses no threading concern. If Picasso shows nothing because the load is still pending or has failed, the filter has nothing to act on, and the row looks as it does now. The icon background built by `getIconShapeDrawable` goes to `mIconImage`, not `mAvatarDeclineImage`, so the support-coloured circle keeps its colour. The click path through `onClick` and `mItem` is untouched. I also update the file's header comment so its account of how the photo is loaded stays true.

A test should cover the following. A holder built with the two-argument constructor ends up with a non-null colour filter on the decline image after `bind`. One built with `false` has none. Calling the setter with `false` on a bound holder clears the filter immediately, without another `bind`. A pure-colour check of the matrix, for example that white maps to 204 in each channel with alpha unchanged, would pin the brightness constant so that later tuning is deliberate.

@@ -2,11 +2,14 @@
  * Row holder for an "avatar declined" notification. bind reads the item at a position from the
  * list adapter and marks the row read or unread. It then paints a round coloured icon background,
  * shows a localized action line and the creation time, and loads the declined photo by its storage
- * id at the adapter's preview size. The item is kept so a click can hand it back to the listener.
+ * id at the adapter's preview size. Unless turned off, the photo is drawn greyscale and dimmed so
+ * it does not look like a live avatar. The item is kept so a click can hand it back to the listener.
  */
 package gs.kama.myfriends.app.adapter.notifications;
 
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
@@ -26,11 +29,27 @@
 public class AvatarDeclinedNotificationHolder extends SupportHolder {
 
     /**
+     * Factor applied to the red, green and blue channels of the declined photo after it has been
+     * turned greyscale. Alpha is left as it is.
+     */
+    private static final float DECLINED_PHOTO_BRIGHTNESS = 0.8f;
+
+    /**
+     * Shared, immutable filter that draws the declined photo greyscale and dimmed.
+     */
+    private static final ColorMatrixColorFilter DECLINED_PHOTO_FILTER = createDeclinedPhotoFilter();
+
+    /**
      * Set on every bind and reported by onClick; it stays null until the first bind.
      */
     private NotificationItem mItem;
 
     private final OnNotificationClickListener mListener;
+
+    /**
+     * Whether the declined photo is drawn through DECLINED_PHOTO_FILTER. On by default.
+     */
+    private boolean mDimDeclinedPhoto;
 
     private final TextView mTitleText;
     private final TextView mActionText;
@@ -39,7 +58,13 @@
     private final ImageView mAvatarDeclineImage;
 
     public AvatarDeclinedNotificationHolder(View itemView, OnNotificationClickListener listener) {
+        this(itemView, listener, true);
+    }
+
+    public AvatarDeclinedNotificationHolder(View itemView, OnNotificationClickListener listener,
+                                            boolean dimDeclinedPhoto) {
         super(itemView);
+        mDimDeclinedPhoto = dimDeclinedPhoto;
         mListener = listener;
         mTitleText = (TextView) itemView.findViewById(R.id.title);
         mActionText = (TextView) itemView.findViewById(R.id.action);
@@ -73,6 +98,8 @@
         // image is square and center-cropped.
         int photoSize = adapter.getPhotoPreviewSize();
         Uri uri = MetadataUtils.getImageUrl(photoSize, message.getStorageId());
+        // The filter belongs to the view, so it also covers whatever drawable Picasso sets below.
+        applyDeclinedPhotoFilter();
         // Tagging requests with the adapter's TAG lets every notification image load be paused or
         // cancelled together through Picasso's tag API.
         App.getPicasso().load(uri).resize(photoSize, photoSize).centerCrop().
@@ -86,6 +113,32 @@
         return res;
     }
 
+    /**
+     * Turns the greyscale and dimmed look of the declined photo on or off. Takes effect at once,
+     * without waiting for the next bind.
+     */
+    public void setDimDeclinedPhoto(boolean dimDeclinedPhoto) {
+        mDimDeclinedPhoto = dimDeclinedPhoto;
+        applyDeclinedPhotoFilter();
+    }
+
+    private void applyDeclinedPhotoFilter() {
+        if (mDimDeclinedPhoto) {
+            mAvatarDeclineImage.setColorFilter(DECLINED_PHOTO_FILTER);
+        } else {
+            mAvatarDeclineImage.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createDeclinedPhotoFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(DECLINED_PHOTO_BRIGHTNESS, DECLINED_PHOTO_BRIGHTNESS, DECLINED_PHOTO_BRIGHTNESS, 1f);
+        matrix.postConcat(dim);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public void onClick(View v) {
         mListener.onNotificationClick(mItem);
